The stylish text tests repeat the same scaffolding in almost every case. Four tests open the screen with a freshly built empty intent. Two tests cast the system clipboard service by hand. Checks on what a row or the input shows spell out `getText().toString()` each time. This noise buries what each test actually asserts about the screen.

The tests should read as statements about the screen. Opening it, reaching the clipboard and reading shown text should each be said once. Every existing check must stay exactly as strict as it is now, with the same expected values.

Four of the five tests open the screen the same way, with `start(new Intent())`. The `start` helper then sets the screen's class on that intent, builds the activity and idles the main looper. Only the ACTION_PROCESS_TEXT test has a real reason to build its own intent. In the other four, the `new Intent()` argument says nothing except "open it normally", yet it is written out each time.

Two tests need the clipboard, copy-and-restyle and paste-and-clear. Each declares a `ClipboardManager` local through the same cast of `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That cast is ceremony that every clipboard-related test will copy.

The third repetition is reading what a view shows. Three checks on rows go through `row(activity, 0).something.getText().toString()`, and two more read `activity.inputText.getText().toString()`. Each has to turn a CharSequence into a String so that `assertEquals` compares content rather than identity. The important part of each check, which view and which expected text, sits at the end of a long chain.

I want three small private helpers next to `start` and `row`. The first is a no-argument `start()` that delegates to `start(new Intent())`, so the existing intent-taking overload and the header comment about it stay true. The second is `clipboard(Activity)`, which returns the cast service. The third is `shown(TextView)`, which returns the view's text as a String. `TextView` needs a new import from `android.widget`. The binding fields `resultText` and `numberText` are probably TextViews, since the tests already call `getText()` on them. `inputText` accepts `setText` and `getInputType`, so it is probably an EditText, which is a TextView subclass and fits the same parameter.

Another option is to fetch the first row once into a field or a `@Before` method. That would be wrong here. `row` deliberately idles the looper before it looks up the view holder, so that rows rebound after `setText` are read fresh. Caching a binding across a `setText` would read stale content. So calls to `row` stay where they are, and only the text extraction around them is shortened. Within a single assertion the order is unchanged. `row` still idles and fetches first, and `shown` then reads the view it returns.

`clipboard.getText().toString()` in the copy test stays as it is. That is `ClipboardManager.getText`, not a view, so `shown` does not apply. Forcing it through another helper would only hide what is being read. The ACTION_PROCESS_TEXT test stays untouched as well, because it neither uses an empty intent nor reads text through a view.

Every expected value stays the same. After typing "abc", `shown(row(activity, 0).numberText)` yields "1. " just as the old chain did. `shown(row(activity, 0).resultText)` yields the three bold letters in `BOLD_ABC`. Before typing, row 0 still shows the same escaped default string, which is copied character for character. After `clearButton` is pressed, `shown(activity.inputText)` yields "", and `styledText` is still checked against "Style". The share test still compares `FontStyles.shareCount` to its own value before the click plus one. This matters because the count is static and carries over between tests.

There is no behaviour to pin down beyond what the tests already assert. The point is that each test keeps its full set of assertions with identical expectations, so nothing is loosened. Because `shown` goes through `toString()`, an assertion on a spanned result still compares plain characters. Future row or input checks can reuse the helper and get the same content comparison.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,29 +56,42 @@
         return holder.binding;
     }
 
+    /** Opens the screen for plain typing, with no text handed over by another app. */
+    private static StylishTextActivity start() {
+        return start(new Intent());
+    }
+
+    private static ClipboardManager clipboard(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** What a view shows, as a String so that assertEquals compares its characters. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void theTypedTextIsShownInEveryStyle() {
-        StylishTextActivity activity = start(new Intent());
+        StylishTextActivity activity = start();
         // The list has one row for each style in FontStyles.
         assertEquals(FontStyles.STYLE_COUNT, activity.adapter.getItemCount());
         // Before anything is typed, row 0 already holds a styled default text.
-        assertEquals("\uD835\uDC12\uD835\uDC2D\uD835\uDC32\uD835\uDC25\uD835\uDC1E", row(activity, 0).resultText.getText().toString());
+        assertEquals("\uD835\uDC12\uD835\uDC2D\uD835\uDC32\uD835\uDC25\uD835\uDC1E", shown(row(activity, 0).resultText));
 
         activity.inputText.setText("abc");
 
         // Row numbers count from one and end with ". ", so position 0 shows "1. ".
-        assertEquals("1. ", row(activity, 0).numberText.getText().toString());
-        assertEquals(BOLD_ABC, row(activity, 0).resultText.getText().toString());
+        assertEquals("1. ", shown(row(activity, 0).numberText));
+        assertEquals(BOLD_ABC, shown(row(activity, 0).resultText));
     }
 
     @Test
     public void aCopiedStyleTypedAgainIsStyledFromItsSource() {
-        StylishTextActivity activity = start(new Intent());
+        StylishTextActivity activity = start();
         activity.inputText.setText("abc");
 
         row(activity, 0).copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(BOLD_ABC, clipboard.getText().toString());
+        assertEquals(BOLD_ABC, clipboard(activity).getText().toString());
         assertEquals(activity.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
 
         // The copied text pasted back in is restyled from "abc", not from its bold letters.
@@ -89,7 +103,7 @@
 
     @Test
     public void shareHandsTheStyledTextToAnotherApp() {
-        StylishTextActivity activity = start(new Intent());
+        StylishTextActivity activity = start();
         activity.inputText.setText("abc");
         // shareCount is static and carries over between tests, so the check is made against its
         // value before the click, not against a fixed number.
@@ -105,15 +119,14 @@
 
     @Test
     public void pasteTakesTheClipboardTextAndClearEmptiesTheInput() {
-        StylishTextActivity activity = start(new Intent());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "pasted"));
+        StylishTextActivity activity = start();
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("text", "pasted"));
 
         activity.pasteButton.performClick();
-        assertEquals("pasted", activity.inputText.getText().toString());
+        assertEquals("pasted", shown(activity.inputText));
 
         activity.clearButton.performClick();
-        assertEquals("", activity.inputText.getText().toString());
+        assertEquals("", shown(activity.inputText));
         // Clearing the input sets styledText back to "Style" rather than to an empty string.
         assertEquals("Style", activity.styledText);
     }
